Lazy loading in the base fragment only looks at the ViewPager visible hint. Pages switched with show/hide keep the default hint of true, so every such page loads its data as soon as its view exists, even while hidden. Pages nested inside a hidden parent load for the same reason. The data should load once, the first time the page is really on screen: its own hint is true, it is not hidden, and its parent page is visible too. A hidden page or a hidden parent must keep loading on hold until it is shown.

The base fragment decides when to run initData through lazyLoadData. That method fires when three things hold: super.getUserVisibleHint() is true, mHasLoadData is false, and mIsViewPrepared is true. It is reached from two places. onViewCreated sets mIsViewPrepared and tries. setUserVisibleHint(true) tries again for a page that is swiped to later. This covers the ViewPager case the class was clearly written for, but the only visibility signal it uses is the visible hint.

The visible hint is true by default. Only a pager adapter ever sets it to false. So a fragment that is added to a container and switched with FragmentTransaction show and hide never has its hint changed. When its view is created, lazyLoadData sees hint true and view prepared, and initData runs immediately. That happens whether the page is showing or not. The fragment subclasses cover finding, liking, messages and the user's own profile, so probably at least some of them are top-level tabs switched this way. For those tabs, every page loads its data at start-up. That defeats the stated purpose of lazy loading: request data only when the page is actually shown.

There is a second case with the same cause. The love section has two child pages, the "my like" and "likes me" fragments. They are probably hosted in a ViewPager inside a parent fragment. The inner adapter sets the current child's hint to true whether or not the parent is on screen. So if the parent is a hidden tab, its current child still loads as soon as its view is ready.

I want one answer to the question "is this page on screen right now", and lazyLoadData should use it instead of the raw hint. The page counts as visible when its own hint is true, isHidden() is false, and its parent fragment, if there is one, is also visible. If the parent is a BaseFragment, I ask it the same question recursively, so deeper nesting works. If the parent is some other Fragment, I fall back to its hint and its hidden flag, because that is all the framework gives. A page with no parent fragment only needs its own two checks.

Making the check stricter means some pages are now held back. Each of them needs a moment when it gets another chance to load. For hidden pages, that moment is onHiddenChanged(false), which the framework calls when show() makes the fragment visible. I override it, and when hidden turns false I call lazyLoadData. For nested pages, the moment is when the parent becomes visible. That happens either through the parent's setUserVisibleHint(true) or through its onHiddenChanged(false). In both places, after trying its own load, the parent walks getChildFragmentManager().getFragments(). For each child that is a BaseFragment and is now visible, it tries that child's load and then recurses into that child's children. lazyLoadData stays private. Calling it on another instance of the same class is legal, so nothing new has to be exposed to subclasses.

getChildFragmentManager() throws when the fragment is not attached. setUserVisibleHint can be called by an adapter before the fragment is added. So the walk over children returns early unless isAdded() is true. Before attachment there cannot be any child fragments to wake up anyway.

I considered treating onResume as the visibility signal, since newer pager behaviours cap offscreen pages at STARTED. That would change behaviour for adapters that still rely on the hint. It would also not help show/hide: hidden fragments are still resumed. onHiddenChanged is the signal the framework actually sends for show/hide, so building on it together with the existing hint keeps current ViewPager pages behaving exactly as they do now. Another option is to leave the base class alone and have each tab subclass check isHidden() in initData. That would repeat the same logic in many classes, and it would also flip mHasLoadData to true without having loaded anything.

Take two examples. First, two sibling top-level pages are added with show/hide: FindFragment is shown and MessageListFragment is added but hidden. Today, MessageListFragment reaches onViewCreated with hint true and mIsViewPrepared true, so initData runs at once and mHasLoadData becomes true. With the new check, isHidden() is true, so nothing loads. When the user switches to that tab, onHiddenChanged(false) arrives, every condition holds, and initData runs exactly once. Switching away and back later does nothing more, because mHasLoadData is still never reset.

Second, the love page is a hidden tab, and its inner pager has made the "likes me" page current. Today that child loads immediately, because only its own hint is checked. With the new check, the parent's isHidden() makes the child report not visible, so it waits. When the love tab is shown, its onHiddenChanged dispatches to the children. The current child has hint true and now a visible parent, so it loads. The "my like" page keeps hint false and stays idle until it is swiped to, and then its own setUserVisibleHint path handles it.

A plain ViewPager page that is neither hidden nor nested behaves as before. The hint, mHasLoadData and mIsViewPrepared decide, exactly as in the current condition. The only extra work is the child walk when the hint turns true. For a page without child fragments, that walk finds nothing.

One point still needs to be checked. A fragment that is added and hidden in the same transaction needs isHidden() to already be true by the time its view is created. That is probably the case, since hide marks the fragment before the state move runs. If it were not, onHiddenChanged(true) would not correct the state, because it does nothing when hidden is true and the page would already have loaded. The onViewCreated comment and the class header describe visibility as the hint alone, so both are updated to name the three conditions. List needs an import for the children loop.

A test should cover the following. A fragment added hidden does not call initData until it is shown, and then calls it once. A child with hint true inside a hidden parent does not load until the parent is shown. A child with hint false stays unloaded after the parent is shown. A normal pager page still loads on the first setUserVisibleHint(true) after its view exists, and not again on later swipes.

@@ -1,8 +1,9 @@
 /*
  * Base fragment that inflates its layout once and keeps the root view across view teardowns. It
  * loads data lazily: initData runs a single time, and only after the view exists and the fragment
- * is visible to the user. It also owns an RxManager cleared in onDestroy and makes subclasses
- * answer back presses.
+ * is really on screen, that is its visible hint is true, it is not hidden by show/hide, and its
+ * parent fragment, if any, is on screen as well. It also owns an RxManager cleared in onDestroy
+ * and makes subclasses answer back presses.
  */
 package com.galbeto.dateles.base;
 
@@ -16,6 +17,8 @@
 import androidx.fragment.app.Fragment;
 
 import com.galbeto.dateles.widget.rx.RxManager;
+
+import java.util.List;
 
 /**
  * The Class BaseFragment
@@ -57,8 +60,9 @@
 	public void onViewCreated(View view, Bundle savedInstanceState) {
 		super.onViewCreated(view, savedInstanceState);
 		mIsViewPrepared = true;
-		// Handles a page whose visible hint arrived before its view was created; for an offscreen
-		// ViewPager page the hint is still false here, so loading waits.
+		// Handles a page that became visible before its view was created; for an offscreen
+		// ViewPager page the hint is still false here, and for a page added hidden or nested in a
+		// hidden parent isHidden() says so, so loading waits in both cases.
 		lazyLoadData();
 	}
 
@@ -71,6 +75,22 @@
 		super.setUserVisibleHint(isVisibleToUser);
 		if (isVisibleToUser) {
 			lazyLoadData();
+			// A page that becomes current also brings its own current child pages on screen.
+			dispatchVisibleToChildren();
+		}
+	}
+
+	/**
+	 * Called when the fragment is switched with show/hide instead of a ViewPager. Showing it is
+	 * the moment a page that was held back while hidden gets to load, and so do its children.
+	 * @param hidden
+	 */
+	@Override
+	public void onHiddenChanged(boolean hidden) {
+		super.onHiddenChanged(hidden);
+		if (!hidden) {
+			lazyLoadData();
+			dispatchVisibleToChildren();
 		}
 	}
 
@@ -126,11 +146,51 @@
 	private void lazyLoadData() {
 		// Example: if the hint turns true and then the view is created, the load runs from
 		// onViewCreated; if the view is created first and the page is swiped to later, it runs
-		// from setUserVisibleHint. mHasLoadData is never reset, so returning to the page does not
-		// reload.
-		if (super.getUserVisibleHint() && !mHasLoadData && mIsViewPrepared) {
+		// from setUserVisibleHint. A page hidden with show/hide, or inside a hidden parent, waits
+		// until onHiddenChanged or the parent wakes it. mHasLoadData is never reset, so returning
+		// to the page does not reload.
+		if (isVisibleToUserNow() && !mHasLoadData && mIsViewPrepared) {
 			initData();
 			mHasLoadData = true;
 		}
 	}
+
+	/**
+	 * Whether the page is really on screen: its own visible hint is true, it is not hidden, and
+	 * its parent fragment, if there is one, is on screen too.
+	 */
+	private boolean isVisibleToUserNow() {
+		if (!super.getUserVisibleHint() || isHidden()) {
+			return false;
+		}
+		Fragment parent = getParentFragment();
+		if (parent == null) {
+			return true;
+		}
+		if (parent instanceof BaseFragment) {
+			return ((BaseFragment) parent).isVisibleToUserNow();
+		}
+		return parent.getUserVisibleHint() && !parent.isHidden();
+	}
+
+	/**
+	 * Gives child pages that were held back by this page being off screen a chance to load now.
+	 */
+	private void dispatchVisibleToChildren() {
+		// The hint may be set by an adapter before the fragment is attached; there are no child
+		// pages yet then, and the child manager is not available.
+		if (!isAdded()) {
+			return;
+		}
+		List<Fragment> children = getChildFragmentManager().getFragments();
+		for (Fragment child : children) {
+			if (child instanceof BaseFragment) {
+				BaseFragment page = (BaseFragment) child;
+				if (page.isVisibleToUserNow()) {
+					page.lazyLoadData();
+					page.dispatchVisibleToChildren();
+				}
+			}
+		}
+	}
 }
